The change task test covers a notice with one change activity and a notice with two, both inside a single test method. A notice that has no activities yet is never checked, although its task page must also show something sensible and must not offer the implement action. If the one-activity half fails, the two-activity half never runs. The test also sets the action's type setting as a system property and leaves it behind for whatever runs next in the same JVM. Please cover the empty notice, report each case separately, and leave the setting as it was found.

The present test method does three jobs in a row. It sets the system property `changeTaskActions.xwImplement` to the change activity class, checks a task whose notice has one activity, then checks a task whose notice has two. For each task it resolves the PBO component and compares `pboOid` with the expected object, then asks the filter for the status of the action: ENABLED for one activity, HIDDEN for two.

The gap is at the lower end. The rule being tested is that the page shows the activity only when there is exactly one, and otherwise falls back to the work item's own primary business object. Counts of one and two pin down only one side of that rule. A resolver that substitutes an activity whenever there are fewer than two would pass both checks and then probably fail on an empty notice, because there is no first activity to take. A freshly raised notice without activities is an ordinary state, so it deserves its own case.

The helper can already produce that state. `changeTask` takes the number of activities as a parameter, and its description promises a notice with the given number of them, so `changeTask(0)` should yield a task whose notice has none. Only index 0 of the returned array is needed there, the work item. I therefore leave the helper and its `Object[]` result alone. A small result type would read better, but it would add a good deal of text without checking anything new.

For the expected result I take the same fallback as with two activities: `pboOid` equals the oid of the task's primary business object, and the action is HIDDEN. The second part follows from the setting, which ties the action to change activities, while the object shown is then the notice. This is my reading of the intended rule, and the page code behind it still has to be checked by running the new case. If it fails, that is a finding about the page and no reason to soften the assertion.

Putting the third case at the end of the existing method would be the shortest route, but it would deepen the second problem. JUnit stops a method at its first failed assertion, so a break in the one-activity case hides the state of the two-activity case, and an empty case placed last would be hidden by either. Separate methods give three independent results, each with a name that says which notice it is about. The existing method keeps its name, since that name describes only the one-activity case anyway.

A parameterised test over the counts is another option, but the one-activity case expects a different object and a different status from the other two, so the parameters would need to carry expectations built from saved objects. The parameterised support is also a separate JUnit module, and I would rather not assume it is available. Three plain tests with two helpers stay readable. `shownOid` resolves the PBO component for a task and returns the oid it stores, and `assertShowsTheNotice` holds the two assertions that the empty and the two-activity cases share.

The setting needs care once the method is split. Today it is set on the first line of the only method that needs it. If only one of the new methods set it, the others would depend on execution order, and a HIDDEN result could come from a missing setting and not from the object shown. That would make the negative cases weak without anyone noticing. So I set it before every test in the class, which guarantees that HIDDEN is observed while the action is configured for activities.

The same split is the moment to stop the leak. Suppose the property is unset when the class starts. Under the present lines it still holds `wt.change2.WTChangeActivity2` after the method ends, for every later test in that JVM. With the new lines the earlier value, here null, is remembered beforehand and the property is cleared afterwards. If it held some other class name, that name is put back. The null branch matters because `System.setProperty` does not accept a null value, so restoring has to use `System.clearProperty` in that case.

Two side effects follow. The attributes test now always runs with the setting in place, whereas today that depends on whether the change task method ran before it; it should make no difference to a panel view and a component id. Also, another test class could be relying on the leftover value without saying so. I think that is unlikely, but a full run of the suite is the way to check it, and such a class ought to set the property itself.

In concrete terms, a task from `changeTask(1)` gives the oid of the activity at index 1 and ENABLED, both before and after. A task from `changeTask(2)` gives the oid of its primary business object and HIDDEN, also unchanged. A task from `changeTask(0)` is never built under the present lines; under the new ones it must give the oid of its primary business object and HIDDEN, and an exception or an empty `pboOid` on the way fails that test alone.

No existing check is lost. The one-activity comparison still uses the activity returned by the helper, and the fallback comparison still uses the task's own primary business object, only through a shared method. The comment at the top of the file speaks of a first test that compares one activity with two and of a second test for the attributes panel, which stops being true, so I rewrite that part to describe the three notice cases, the setting and the last test.

@@ -2,14 +2,17 @@
  * Checks how the task page handles change tasks and the task attributes panel. changeTask builds a
  * change notice with a chosen number of change activities linked by IncludedIn2, starts a one-task
  * review workflow on it, and returns the first work item together with the first activity. The
- * first test compares, for one activity and for two, which PBO the page resolves and whether the
- * xwImplement action is visible. The second test checks the attributes panel's view and the id of
- * its second component.
+ * first three tests check, for a notice with one activity, with two and with none, which PBO the
+ * page resolves and whether the xwImplement action is visible. Every test runs with that action set
+ * to apply to change activities, and the earlier setting is put back afterwards. The last test
+ * checks the attributes panel's view and the id of its second component.
  */
 package com.lorlevik.xworks.workflow.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorlevik.core.ui.validation.UIValidationCriteria;
@@ -36,6 +39,27 @@
 /** E9c/E9d: a change task of a notice with one change activity shows that activity; the task attributes view. */
 public class ChangeTaskAndAttributesTest extends ServerTestBase {
 
+	private static final String IMPLEMENT_TYPE = "changeTaskActions.xwImplement";
+
+	/** The setting found before the test, null when there was none. */
+	private String previousImplementType;
+
+	@BeforeEach
+	void applyImplementToChangeActivities() {
+		previousImplementType = System.getProperty(IMPLEMENT_TYPE);
+		// the host's task-form action settings: the action applies to change activities
+		System.setProperty(IMPLEMENT_TYPE, WTChangeActivity2.class.getName());
+	}
+
+	@AfterEach
+	void restoreImplementType() {
+		if (previousImplementType == null) {
+			System.clearProperty(IMPLEMENT_TYPE);
+		} else {
+			System.setProperty(IMPLEMENT_TYPE, previousImplementType);
+		}
+	}
+
 	/** A review task of a change notice with the given number of change activities; returns the task and the first activity. */
 	private static Object[] changeTask(int activities) throws Exception {
 		WTChangeOrder2 ecn = WTChangeOrder2.newWTChangeOrder2(WorkflowFixture.unique("ECN"), "ecn");
@@ -60,6 +84,21 @@
 		return new Object[] { WorkflowFixture.workItems(WorkflowFixture.start(template, ecn)).get(0), first };
 	}
 
+	/** The oid of the object that the task page shows as the PBO of the given change task. */
+	private static String shownOid(WorkItem task) throws Exception {
+		// pboCompId tells the PBO component which details view it serves.
+		JcaComponentParams params = TaskPageHost.params(TaskPageHost.commandBean(task, "pboCompId", "changeTask.details"));
+		// The return value is unused: building the config stores pboOid on the params.
+		TaskPageHost.config("workflowTask.pbo", params);
+		return params.getAttribute("pboOid").toString();
+	}
+
+	/** Checks that the page falls back to the work item's own PBO, the notice, and hides the action. */
+	private static void assertShowsTheNotice(WorkItem task) throws Exception {
+		assertEquals(new NmOid(task.getPrimaryBusinessObject().getObject()).toString(), shownOid(task));
+		assertEquals(UIValidationStatus.HIDDEN, filter(task));
+	}
+
 	private static UIValidationStatus filter(WorkItem task) throws Exception {
 		// The filter delegate is looked up by name, and the key names action xwImplement in model
 		// changeTaskActions.
@@ -71,26 +110,23 @@
 
 	@Test
 	void changeTaskOfANoticeWithOneActivityShowsTheActivityAndItsActions() throws Exception {
-		// the host's task-form action settings: the action applies to change activities
-		System.setProperty("changeTaskActions.xwImplement", WTChangeActivity2.class.getName());
 		Object[] single = changeTask(1);
 		WorkItem task = (WorkItem) single[0];
-		// pboCompId tells the PBO component which details view it serves.
-		JcaComponentParams params = TaskPageHost.params(TaskPageHost.commandBean(task, "pboCompId", "changeTask.details"));
-		// The return value is unused: building the config stores pboOid on the params.
-		TaskPageHost.config("workflowTask.pbo", params);
 		// With one activity, the page shows that activity as its PBO instead of the notice.
-		assertEquals(new NmOid((WTChangeActivity2) single[1]).toString(), params.getAttribute("pboOid").toString());
-		// The action is enabled with one activity and hidden with two below, following the object
-		// the page shows.
+		assertEquals(new NmOid((WTChangeActivity2) single[1]).toString(), shownOid(task));
+		// The action follows the object the page shows, so it is enabled here.
 		assertEquals(UIValidationStatus.ENABLED, filter(task));
+	}
 
-		WorkItem twoActivities = (WorkItem) changeTask(2)[0];
-		JcaComponentParams notice = TaskPageHost.params(TaskPageHost.commandBean(twoActivities, "pboCompId", "changeTask.details"));
-		TaskPageHost.config("workflowTask.pbo", notice);
-		// With two activities, pboOid falls back to the work item's own PBO, the notice.
-		assertEquals(new NmOid(twoActivities.getPrimaryBusinessObject().getObject()).toString(), notice.getAttribute("pboOid").toString());
-		assertEquals(UIValidationStatus.HIDDEN, filter(twoActivities));
+	@Test
+	void changeTaskOfANoticeWithTwoActivitiesShowsTheNoticeWithoutTheAction() throws Exception {
+		assertShowsTheNotice((WorkItem) changeTask(2)[0]);
+	}
+
+	@Test
+	void changeTaskOfANoticeWithoutActivitiesShowsTheNoticeWithoutTheAction() throws Exception {
+		// There is no activity to show in place of the notice.
+		assertShowsTheNotice((WorkItem) changeTask(0)[0]);
 	}
 
 	@Test
